Several click handlers go wrong when the clicked order or record is incomplete. Removing an order that has no online_id also removes every other order without one, so staff can lose unrelated orders from the list. Opening the check of an order that has no checks crashes after the review state has already been cleared. Editing a record without an id can load a different record stored under id 0. Each action should affect only the record that was clicked, and a click with no check to open should change nothing. Complete records must behave as they do today.

The three faults share one cause: the code takes a default or assumed value for a real one. In case 0, the list is filtered with optString("online_id") on both sides, and optString returns an empty string when the key is absent. Two orders without an online_id therefore compare as equal, although nothing says they are the same order. In case 8, optLong("id") returns 0 for a missing id, and that 0 goes straight into the map lookup. In case 1, index 0 is read from checksOf(obj) on the assumption that at least one check exists.

An example for case 0 is a list of three orders: one with online_id "w-1", one holding only a total of 500, and one holding only a total of 900. Clicking to remove the 500 order compares every entry with "", so the present filter keeps only "w-1" and the 900 order disappears as well. With the new code the 500 order has no usable online_id, so the search is by content. It finds index 1, and both "w-1" and the 900 order stay.

When the online_id is present, I keep the present rule that every entry sharing it is dropped. The existing comment states this as intended, and duplicates of one online order probably should go together. Without an online_id, I compare the toString text of the entries and drop only the first match. Identity comparison alone would be too strict, because the clicked object may be a copy, and case 8 shows this code making copies through toString. If two orders without an online_id have exactly the same content, one of them goes and the other stays, which is the right count for one click.

The fallback has a cost. If the entry in the list has changed since the clicked object was taken, or its keys are in another order, the texts differ, indexOfFirst returns -1 and nothing is dropped. The order then lingers in the list, whereas today it would vanish along with its neighbours. I accept that, because an order that stays can be seen and dealt with, while an unrelated order that silently disappears cannot.

A JSON null needs the same care as a missing key. For an explicit null, optString returns the text "null", so all orders with "online_id": null also match each other today. Testing isNull first covers both the absent key and the explicit null, and I treat an empty string as missing too. I keep this rule in one small helper that is used for the clicked order and for the list entries, so both sides of the comparison follow it.

For case 1, the present lines set first to null and only then read element 0. With an empty result the read throws, and first has already lost its value. I look up the first check before touching either state and write both only if there is one. I considered writing an empty string into second, since that is what a check without a check_id already yields, but that would dismiss the review and point at a check that does not exist. Leaving both states alone adds no new combination for the screen to handle. This relies on checksOf returning a list or array, which the indexing suggests but which still has to be checked.

For case 8, suppose the map holds some record under key 0 and the clicked object is {"name":"Soup"}. Today the lookup uses 0, and second receives a copy of that other record. With the isNull test the lookup is skipped, known is null, and second receives a copy of the Soup object. If the map was itself filled through optLong, the entry under 0 might be the clicked record after all, but nothing can prove that, so copying what was clicked is the safer choice. An id that is really 0 is still looked up.

The constructor and the meaning of each classId stay as they are, so the places that create these handlers need no change. The comment in case 0 that promises to keep every entry whose online_id differs is no longer the whole rule, so the explanation moves to the removal helper. The comment at the top also has to say that a case may now write neither state.

Tests should pin down removal by a shared online_id with duplicates, removal among several orders where the key is missing, null or empty, and removal when no entry matches, which must keep the full list. For case 1, an order without checks must leave both states unchanged, and an order with two checks must still select the first. For case 8, I want a stored record found by its id, a record without an id beside an entry under key 0, and a real id of 0.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument function so that one instance can serve as a click handler, with
  * classId choosing what it writes into first and second. Most cases clear one state and set the
- * other to obj, to a Pair of obj and a flag, or to a value derived from obj.
+ * other to obj, to a Pair of obj and a flag, or to a value derived from obj. An order without
+ * checks has nothing to open, so that case writes neither state.
  */
 package com.tordetix.v1
 
@@ -9,7 +10,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** State updates behind several click handlers, picked by [classId]. */
+/**
+ * State updates behind several click handlers, picked by [classId].
+ *
+ * An [obj] that lacks the identifier a case looks it up by is never taken for another record
+ * just because that one lacks it too.
+ */
 internal class OnlineReviewLambda4(
     private val first: MutableState<Any?>,
     private val second: MutableState<Any?>,
@@ -19,19 +25,17 @@
     override fun invoke() {
         when (classId) {
             0 -> {
-                // second gets a new JSONArray holding every entry whose online_id differs from
-                // obj's, so all matching entries are dropped.
                 first.value = null
                 // drop this order from the list
-                second.value = JSONArray(
-                    (0 until (second.value as JSONArray).length())
-                        .map { (second.value as JSONArray).getJSONObject(it) }
-                        .filter { it.optString("online_id") != obj.optString("online_id") }
-                )
+                second.value = withoutOrder(second.value as JSONArray, obj)
             }
             1 -> {
-                first.value = null
-                second.value = HandheldTables.checksOf(obj)[0].optString("check_id")
+                // Look the check up first: without one, both states stay as they are.
+                val check = HandheldTables.checksOf(obj).firstOrNull()
+                if (check != null) {
+                    first.value = null
+                    second.value = check.optString("check_id")
+                }
             }
             2 -> {
                 first.value = null
@@ -59,7 +63,9 @@
             }
             8 -> {
                 @Suppress("UNCHECKED_CAST")
-                val known = (first.value as Map<Long, JSONObject>)[obj.optLong("id")]
+                val stored = first.value as Map<Long, JSONObject>
+                // optLong gives 0 for a missing id, which could be another record's key.
+                val known = if (obj.isNull("id")) null else stored[obj.optLong("id")]
                 // Prefers the stored entry for obj's id, then copies it through toString, so edits
                 // made through second leave the map's object untouched.
                 second.value = JSONObject((known ?: obj).toString())
@@ -76,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Copies [orders] without [order]. If [order] has an online_id, every entry sharing it is
+     * dropped. If not, only the first entry with the same content is dropped, because other
+     * orders may lack an online_id too.
+     */
+    private fun withoutOrder(orders: JSONArray, order: JSONObject): JSONArray {
+        val entries = (0 until orders.length()).map { orders.getJSONObject(it) }
+        val onlineId = onlineIdOf(order)
+        if (onlineId != null) {
+            return JSONArray(entries.filter { onlineIdOf(it) != onlineId })
+        }
+        val content = order.toString()
+        val match = entries.indexOfFirst { it.toString() == content }
+        return JSONArray(entries.filterIndexed { index, _ -> index != match })
+    }
+
+    /** The online_id of [order], or null when it is missing, JSON null or empty. */
+    private fun onlineIdOf(order: JSONObject): String? =
+        if (order.isNull("online_id")) null else order.optString("online_id").ifEmpty { null }
 }
